A course entry reports its earnings only as an amount, so entries at different prices are hard to compare. Let each entry also give its earnings as a percentage of its price, to one decimal place, with no value when that cannot be worked out.

Today a ListBean hands back earnMoney exactly as it holds it, and nothing next to that getter relates it to the price. An amount alone says little about how well a course pays: 15.00 on a 99.00 course and 15.00 on a 300.00 course look the same. DistributionClassAdpater receives one ListBean per row, so without help from the bean it would have to do the division itself, along with the rounding and the missing-value checks.

I put the calculation on the entry because both amounts already live there. It takes price as the base, not lastPrice, since price is the plainest reading of what the course costs; whether the server computes earnings from that same figure still has to be checked. The value is a BigDecimal, like the amounts, and carries no percent sign, so the caller decides how to present it. Multiplying by 100 before dividing means rounding happens only once.

The division needs an explicit scale and rounding mode. With earnMoney 1 and price 3, a plain divide throws ArithmeticException because the quotient never ends; with one decimal and HALF_UP the result is 33.3. For earnMoney 15.00 and price 99.00, callers get only 15.00 now, and will also be able to get 15.2. A free course with price 0 has no meaningful percentage, and neither does an entry missing either amount, so those give null instead of a misleading zero. Zero earnings on a 50.00 course is a real answer and gives 0.0.

The only other thing needed is the RoundingMode import. DistributionClassPresenter fills the bean through Gson, which by default works from fields, so an extra getter should not affect how the response is read. getEarnMoney keeps returning the raw amount. A test should pin the 15.2 and 33.3 cases, 0.0 for zero earnings, and null for a missing earnMoney, a missing price and a price of zero.

@@ -6,6 +6,7 @@
 package com.example.lingzhi.app.module.my.mybean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DistributionClassBean {
@@ -78,6 +79,19 @@
                 return earnMoney;
             }
 
+            /**
+             * earnMoney as a percentage of price, rounded half up to one decimal place; for
+             * example, 15.00 earned on a price of 99.00 gives 15.2. The result is null when either
+             * amount is missing or price is not above zero, so check it before showing it.
+             */
+            public BigDecimal getEarnPercent() {
+                if (earnMoney == null || price == null || price.signum() <= 0) {
+                    return null;
+                }
+                return earnMoney.multiply(BigDecimal.valueOf(100))
+                        .divide(price, 1, RoundingMode.HALF_UP);
+            }
+
             public String getSummary() {
                 return summary;
             }
